The general constructors of ContentPanelLambda accept any kind with any three objects, and nothing checks that the objects fit the branch the kind selects. A wrong pairing is only found when the lambda is invoked, often much later during recomposition, as a bare ClassCastException far from the code that built it. Construction should instead refuse slots whose runtime types do not match what that variant's branch reads, naming the variant, the slot and the types. Nulls and every correct pairing that callers build today must keep working exactly as now.

This class packs twenty-seven composable calls into one Function2. Three constructors fix their variant and take typed parameters: variant 3 takes an ImageVector, a String and a Function0; variant 9 takes a courseId, a Difficulty and a childId; variant 26 takes a LearningContentSource, a Subject and an ageBand. The two general constructors take an arbitrary kind and three objects, and their doc comment says plainly that invoke casts without checking, so a mismatch only surfaces as a ClassCastException when the lambda is invoked. That is the weakness I want to close. Most variants are built through these general constructors, and one caller simply forwards a kind it received along with three untyped values, so the compiler gives no protection at all.

The cost of the current behaviour is where the failure lands. A restart lambda is stored on the recompose scope and only runs when that scope is invalidated. A caller that passes kind 14 with a String where the Integer belongs builds the object without complaint, the first composition works, and the crash comes later inside invoke with a stack trace that points at this class rather than at the construction site. The message of a failed cast names two classes but not the variant or the slot.

What I want is for the general constructors to check each slot against the cast its branch will perform, before the object exists. The table of expected types has to mirror invoke precisely: slot order, not callee parameter order. Case 7 reads the series from second and the title from first, case 8 reads the ContentKind from second and the String from first, case 9 reads childId from second and the Difficulty from third, and cases 20, 21 and 23 likewise keep their String in first. Anything outside 0 to 25 falls to the default branch, which reads ageBand from first, a LearningContentSource from second and a Subject from third, so the check for out-of-range kinds must use those three types too.

I considered replacing the general constructors with typed factories per variant, which is what the three fixed constructors already hint at. That would break the callers that rely on the current signatures, including the one that forwards a kind value it does not know statically. Keeping the signatures and validating inside them changes nothing at the call sites and still moves the failure to the right place. Another option would be catching the ClassCastException inside invoke and rethrowing with context, but that still fails late, which is the actual problem.

The check is a static method with a switch over the kind. Each case hands the three values and three expected classes to a small helper, which in turn checks each slot with Class.isInstance and throws an IllegalArgumentException whose message names the variant, the expected class, the slot and the actual class. I use the same class literals that invoke casts the slots to, including the short-named types some branches already cast to, such as O0.q_2 and N5.a_2 for case 17, N5.c_2 for case 23 and PickerLauncher for case 24. No new imports are needed; Class and IllegalArgumentException come from java.lang.

Nulls deserve care. invoke deliberately passes some slots through without checks, for example question in case 0, navController in case 1, onNavigate in case 2, and num in case 14, while other slots are guarded by Intrinsics.checkNotNullParameter. A cast of null always succeeds, so the type check must accept null in every slot. That way the existing null behaviour stays exactly as it is: nulls still flow through where they flow today and still fail in invoke where they fail today. The new check only ever rejects a non-null value of the wrong class.

Cases 20 and 21 need two checks on third. invoke casts router to AppNavigator when reading it and then casts it again to o5.a_2 for the call, so a value must be both. I check AppNavigator in the three-slot call and add a separate check for o5.a_2 on the same slot. The comment in case 20 claims that a wrong router makes that line throw; with construction validated, that mismatch is rejected when the lambda is built, so I rewrite the comment to say so.

The fixed constructors need no check. Their parameters are already typed exactly as their branches cast them, so the compiler has done the work. Variant 26 in particular is reached through the default branch and its constructor takes a LearningContentSource, a Subject and a String, which is precisely what that branch reads.

One constructor nuance: when the first argument's static type is not String but the second is, Java picks the overload that puts the String in first and the other object in second. The caller building variant 23 passes a list and a String this way, so first holds the String and second the List, which is what case 23 reads and what the table expects. The other general constructor stores values in the order given, so its check receives first, second and third in the same order as the fields. Both constructors call the check with the values in field terms, not in parameter order, which is what matters.

A worked example: kind 14 with first "math-1", second "lesson-2" and third the String "3". Today the constructor stores all three and returns normally; later invoke reaches the Integer cast of this.third and throws a ClassCastException from inside the composition. With the check, the constructor itself throws an IllegalArgumentException reading "ContentPanelLambda variant 14 expects java.lang.Integer in slot third but got java.lang.String", and nothing is stored on the scope. With third as Integer 3, or as null, the constructor succeeds and invoke behaves exactly as it does now.

A second example: kind 0 built with three Strings, as the review composable does after widening them to Object, passes every check, and invoke still runs InfoRow with the same arguments and the same flag word. Likewise kind 19 with a milestone, a slot and a modifier passes, and the ModeTabs case with a Subject, a LearningScreenLambda and a Modifier passes.

The comments have to follow. The header paragraph of the class describes only the casting in invoke, the variant field doc says which branch an out-of-range value selects, the slot field doc says invoke recovers the type only by casting, and the general constructor doc says a mismatch only surfaces on invoke. Each of these becomes false or incomplete, so I amend them to state that the general constructors validate against the same branches, with nulls allowed.

Behaviour visible to callers changes in one way only: constructing a lambda with a non-null slot of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Every correct pairing builds as before, and invoke itself is untouched apart from the one comment. The composer argument is not part of the check, since it arrives at invoke time.

A test should build every variant 0 to 25 and one out-of-range kind through the general constructors with correctly typed values and with all-null slots, asserting no exception; then for a few variants put a wrong class in each slot in turn and assert the exception message names the variant and the right slot. Cases 20 and 21 deserve a test with an AppNavigator that is not an o5.a_2, and case 23 a test through the String-typed overload to pin the slot mapping.

@@ -2,6 +2,8 @@
  * Packs one of twenty-seven composable calls into a single Function2 object. Each constructor
  * records a variant number and up to three captured arguments in the first, second and third
  * slots. invoke switches on that number, casts the slots back and calls the matching composable.
+ * The two general constructors check every non-null slot against those casts when the object is
+ * built, so a kind paired with the wrong values is rejected at construction, not on invoke.
  * Which slot an argument lands in depends on the constructor that built the object, so each branch
  * reads its values in the order that constructor wrote them, not in the callee's parameter order.
  * Every branch ignores the incoming changed argument and returns Unit.INSTANCE.
@@ -79,12 +81,15 @@
     /**
      * Picks the branch in invoke: values 0 to 25 each have a case, and any other value falls to
      * the default branch. That includes 26, which the LearningContentSource constructor sets.
+     * The general constructors validate their slots against the same branch, so a kind outside 0
+     * to 25 is checked against the types the default branch reads.
      */
     public final int variant;
     /**
      * The three slots are untyped because their meaning changes per variant; for example, second
      * holds an ImageVector for variant 3 but a List for variant 2, and invoke recovers the type
-     * only by casting.
+     * by casting. The general constructors check the slots against those casts up front, so a
+     * slot that reaches invoke is either null or already of the type its branch casts it to.
      */
     public final Object second;
     public final Object first;
@@ -104,10 +109,12 @@
 
     /**
      * The caller must pass a kind whose branch expects exactly these runtime types in this slot
-     * order. invoke casts without checking, so a mismatch only surfaces as a ClassCastException
-     * when the lambda is invoked; kind 14, for example, needs two Strings and an Integer.
+     * order; kind 14, for example, needs two Strings and an Integer. A non-null slot of any other
+     * type makes this constructor throw IllegalArgumentException naming the variant and the slot,
+     * instead of leaving a ClassCastException for invoke. Null slots are accepted as before.
      */
     public ContentPanelLambda(Object first, Object second, Object third, int mask, int kind) {
+        checkSlots(kind, first, second, third);
         this.variant = kind;
         this.first = first;
         this.second = second;
@@ -117,8 +124,10 @@
     /**
      * The first parameter goes into second and the String into first. Variants such as 7, 20, 21
      * and 23 rely on this, since they read their object from second and their String from first.
+     * The slots are checked against the chosen kind exactly as in the other general constructor.
      */
     public ContentPanelLambda(Object second, String first, Object third, int mask, int kind) {
+        checkSlots(kind, first, second, third);
         this.variant = kind;
         this.second = second;
         this.first = first;
@@ -145,6 +154,115 @@
         this.second = learningContentSource;
         this.third = subject;
         this.first = ageBand;
+    }
+
+    /**
+     * Rejects a kind whose branch in invoke would fail to cast one of the given slots. Each case
+     * lists the types that the matching branch casts first, second and third to, in slot order
+     * rather than in the callee's parameter order; kinds outside 0 to 25 are checked against the
+     * default branch. A null slot always passes, because invoke null-checks or passes on nulls
+     * by itself.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, first, second, third, String.class, String.class, String.class);
+                break;
+            case 1:
+                requireSlots(kind, first, second, third, String.class, ImportMode.class, app.bradavia.GradingViewModel.class);
+                break;
+            case 2:
+                requireSlots(kind, first, second, third, DayBucket.class, List.class, NavigationAction.class);
+                break;
+            case 3:
+                requireSlots(kind, first, second, third, String.class, ImageVector.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(kind, first, second, third, Subject.class, LearningScreenLambda.class, Modifier.class);
+                break;
+            case 5:
+                requireSlots(kind, first, second, third, HanziLessonDetail.class, HanziLessonSection.class, LearningCallbackDispatcher.class);
+                break;
+            case 6:
+                requireSlots(kind, first, second, third, HanziLessonDetail.class, LearningCallbackDispatcher.class, LearningCallbackDispatcher.class);
+                break;
+            case 7:
+                requireSlots(kind, first, second, third, String.class, LearningSeriesPayload.class, LearningActionHandler.class);
+                break;
+            case 8:
+                requireSlots(kind, first, second, third, String.class, ContentKind.class, Modifier.class);
+                break;
+            case 9:
+                requireSlots(kind, first, second, third, String.class, String.class, Difficulty.class);
+                break;
+            case 10:
+                requireSlots(kind, first, second, third, String.class, PictureBookDetailContent.class, LearningCallbackDispatcher.class);
+                break;
+            case 11:
+                requireSlots(kind, first, second, third, String.class, ImageVector.class, ComposableLambda.class);
+                break;
+            case 12:
+                requireSlots(kind, first, second, third, PoetryBrowseMode.class, LearningItemSelector.class, Modifier.class);
+                break;
+            case 13:
+                requireSlots(kind, first, second, third, MathThinkingQuestion.class, Set.class, LearningItemSelector.class);
+                break;
+            case 14:
+                requireSlots(kind, first, second, third, String.class, String.class, Integer.class);
+                break;
+            case 15:
+                requireSlots(kind, first, second, third, LessonUiState.class, LessonSessionController.class, LearningActionRunnable.class);
+                break;
+            case 16:
+                requireSlots(kind, first, second, third, String.class, LearningItemSelector.class, LearningActionRunnable.class);
+                break;
+            case 17:
+                requireSlots(kind, first, second, third, PracticeFixedCourse.class, O0.q_2.class, N5.a_2.class);
+                break;
+            case 18:
+                requireSlots(kind, first, second, third, Modifier.class, LegalLinkAction.class, LegalLinkAction.class);
+                break;
+            case 19:
+                requireSlots(kind, first, second, third, LearningJourneyMilestone.class, JourneyRoadSlot.class, Modifier.class);
+                break;
+            case 20:
+                requireSlots(kind, first, second, third, String.class, GradingHighlight.class, AppNavigator.class);
+                requireSlot(kind, "third", third, o5.a_2.class);
+                break;
+            case 21:
+                requireSlots(kind, first, second, third, String.class, GradingDetailItem.class, AppNavigator.class);
+                requireSlot(kind, "third", third, o5.a_2.class);
+                break;
+            case 22:
+                requireSlots(kind, first, second, third, String.class, String.class, RouteAction.class);
+                break;
+            case 23:
+                requireSlots(kind, first, second, third, String.class, List.class, N5.c_2.class);
+                break;
+            case 24:
+                requireSlots(kind, first, second, third, Uri.class, PickerLauncher.class, N5.a_2.class);
+                break;
+            case 25:
+                requireSlots(kind, first, second, third, TrainingPlanViewModel2.class, RouteAction.class, NavigationAction.class);
+                break;
+            default:
+                requireSlots(kind, first, second, third, String.class, LearningContentSource.class, Subject.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentPanelLambda variant " + kind + " expects "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -329,8 +447,8 @@
                 Intrinsics.checkNotNullParameter(summaryId, "$summaryId");
                 Intrinsics.checkNotNullParameter(router, "$router");
                 // router is held as an AppNavigator but cast again before the call, so the stored
-                // object must also be an o5.a_2 or this line throws ClassCastException; 512 | 1
-                // gives 513.
+                // object must also be an o5.a_2; the constructors check both types, so a router
+                // that is not both is rejected when the lambda is built. 512 | 1 gives 513.
                 GradingScreensKt.WrongHighlightCard(item, summaryId, (o5.a_2) router, (C0.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(512 | 1));
                 return Unit.INSTANCE;
             case 21:
